CityDataProvider always tells the wheel picker to hide the third level, even though it can supply that level's data. Screens that need a district choice cannot use it. Let whoever creates the provider choose to show the third level, and keep two-level pickers as the default.

The provider is built from a single argument, locations, and thirdLevelVisible returns the constant false. The comment beside that return already admits the awkward part: the third list and its index lookups are still computed, but the level is reported hidden. A picker that needs all three levels therefore gets working data and no way to display it. The cause is only the hard-coded answer, so nothing about how the lists are derived has to change.

I want the choice to belong to the instance, so I add a second constructor property, showThirdLevel, and let thirdLevelVisible return it. The alternative is to open the class and have a three-level screen override the method, but that needs a subclass just to flip one Boolean. Showing the level whenever some location has deep enough sons is also tempting, but it would add a column to existing pickers depending on their data. I leave the first level alone, because nothing here suggests a need to hide it.

The new property defaults to false, which matters because CityAreaSelectPop passes CityDataProvider(locations) to setData. That call still compiles, and thirdLevelVisible still returns false for it. With CityDataProvider(locations, true), the same method returns true, whereas today there is no argument that could produce that result. I also mark the constructor with @JvmOverloads, so that the one-argument constructor remains available to any Java code and to classes that are already compiled.

The header comment says flatly that the third level is hidden, and the comment inside thirdLevelVisible says the same, so both have to describe the default and the option instead. An item without sons probably just shows an empty third column when the level is on, which is worth checking in the picker itself. A test should pin down that the one-argument form reports false, that passing true reports true, and that firstLevelVisible is unaffected by either.

@@ -2,16 +2,22 @@
  * Adapts a LocationBean tree to the wheel picker's LinkageProvider. The top list is locations, and
  * each lower list is the sons of the item chosen one level up. The linkage methods return an empty
  * list when an index is past the end. The find methods match items by code and return -1 when
- * nothing matches or an index is out of range. The first level is reported visible and the third
- * hidden.
+ * nothing matches or an index is out of range. The first level is always reported visible. The
+ * third is hidden unless the provider is created with showThirdLevel set to true.
  */
 package cn.ixteno.jtbaby.widget.pop.city
 
 import cn.ixteno.jtbaby.entity.LocationBean
 import com.github.gzuliyujiang.wheelpicker.contract.LinkageProvider
 
-class CityDataProvider(private val locations: ArrayList<LocationBean>) :
-    LinkageProvider {
+/**
+ * @param locations the items of the first level, each carrying its lower levels in sons
+ * @param showThirdLevel whether the picker should show the third level; hidden by default
+ */
+class CityDataProvider @JvmOverloads constructor(
+    private val locations: ArrayList<LocationBean>,
+    private val showThirdLevel: Boolean = false
+) : LinkageProvider {
 
     override fun provideFirstData(): List<*> {
         return locations
@@ -83,9 +89,9 @@
     }
 
     override fun thirdLevelVisible(): Boolean {
-        // The third level is reported hidden, though its data and index lookups are still
-        // computed.
-        return false
+        // This only decides whether the level is shown. Its data and index lookups are computed
+        // either way.
+        return showThirdLevel
     }
 
 }
